The single-subscription flow manager ignores which subscription is passed to unsubscribe. If a stale or foreign subscription is unsubscribed, the manager still drops the subscription it holds, discards pending values and flips the buffers. That silently breaks the live subscriber. Unsubscribing something other than the held subscription should leave state untouched and log a warning. Callers also need a way to ask whether a given subscription is the one being managed.

Today `unsubscribe(Subscription subscription)` never looks at its argument. It unconditionally sets `this.subscription`, `this.pendingValue` and `this.tail` to null and then calls `flipBuffers()`. `subscribe` is more careful. It compares the incoming subscription with the held one using `equals` and warns when they differ, so the class already expects that more than one caller may talk to it. The teardown path has no matching check, and that asymmetry is the gap. If a subscriber that was already replaced unsubscribes late, the current subscriber loses its subscription and any value it has buffered.

Take an example. Suppose subscription A is held, the callback has set `pendingValue` to 5 and created a `tail` node, and `unsubscribe(B)` arrives. Under the present lines, `subscription`, `pendingValue` and `tail` all become null. `flipBuffers` then copies the null pending value into `cachedValue` and, since the tail is null, clears `head`, so A's 5 is lost. Under the new lines, the call logs a warning and returns, and A, the pending 5 and the tail node all stay. A call to `unsubscribe(A)` behaves exactly as it does today.

I use the same rule `subscribe` uses: the call is rejected only when a subscription is held and it is not `equals` to the argument. When nothing is held, unsubscribe still clears the pending state and flips the buffers as before. Callers that unsubscribe after a `reset` therefore see no difference, and the `SubscriberCallback`, which writes `pendingValue` and `tail` directly, keeps working in the normal single-subscriber case. I considered throwing instead of warning. `subscribe` only warns for the matching misuse, though, and a new exception on a teardown path would break callers that tolerate today's behaviour, so I warn.

The comparison also deserves a public home. I add a small query, `isManaging`, that returns true only when a subscription is held and equals the argument, and `unsubscribe` uses it for its check. Passing null returns false, and with nothing held it always returns false. I leave `subscribe` as it is so its warning text and order do not change. The class header comment says unsubscribe always clears pending state and flips the buffers. That is no longer true, so I reword it and mention the new query.

Tests should cover three cases. First, `unsubscribe` with a different subscription keeps `subscription`, `pendingValue`, `tail` and `cachedValue` unchanged. Second, `unsubscribe` with the held subscription still nulls the subscription and sets `cachedValue` to null. Third, `unsubscribe` with nothing held still clears pending state. `isManaging` should be checked before subscribe, after subscribe with the same and with an equal-but-distinct subscription, and after reset.

@@ -2,8 +2,9 @@
  * Manages at most one subscription for a snapshot flow. The constructor adds a comparator observer
  * to the global snapshot registry under the registry lock and wraps it in a StateHolder. subscribe
  * stores the subscription, logging a warning if a different one is already held, and always
- * returns the same subscriber callback. unsubscribe clears pending state and flips the buffers,
- * and reset clears everything.
+ * returns the same subscriber callback. unsubscribe clears pending state and flips the buffers
+ * unless a different subscription is held, in which case it only logs a warning; reset clears
+ * everything. isManaging tells whether a given subscription is the one currently held.
  */
 package unnamed;
 
@@ -83,9 +84,23 @@
 
     @Override
     public final void unsubscribe(Subscription subscription) {
+        // A stale or foreign subscription must not tear down the one that is actually held, so
+        // anything other than the held subscription only logs a warning. With nothing held, the
+        // pending state is still cleared and the buffers flipped.
+        if (this.subscription != null && !isManaging(subscription)) {
+            Logs.warn("Ignoring unsubscribe for a subscription not managed by this SingleSubscriptionSnapshotFlowManager");
+            return;
+        }
         this.subscription = null;
         this.pendingValue = null;
         this.tail = null;
         flipBuffers();
     }
+
+    // Returns whether the given subscription is the one this manager currently holds, compared
+    // with equals as in subscribe. Always false while no subscription is held.
+    public final boolean isManaging(Subscription subscription) {
+        Subscription current = this.subscription;
+        return current != null && current.equals(subscription);
+    }
 }
